The console-message callback and both geolocation prompt callbacks in the detail chrome client each spell out the same steps for getting from the weakly held handler to its JS bridge. The rule for a missing handler or bridge is therefore kept in three copies that can drift apart. State it once, with every callback behaving exactly as it does today.

Three callbacks need the handler's ArticleJsBridge, and each gets it the same way: read callbackRef, start a local jsBridge at null, overwrite it from getJsBridge() if the handler is still there, then test jsBridge before forwarding. The copies differ only in indentation and in one local being called cb, because the show-prompt method already has a parameter named callback. Nothing is wrong with the results. The weakness is that the rule about when a bridge counts as available has no single home, so a change to it has to be made three times and a missed copy would be easy to overlook.

I want one private method that answers the question "which bridge, if any, is there right now" and returns null when there is none. Each callback then keeps only its own part: the null test and the call it forwards. I considered going further and putting the null test in the shared place too, but the three forwarded calls take different arguments, so that would need some kind of action object and would read worse than a plain if. Storing the bridge in a field is also out. It would hold a strong reference to something obtained from a handler this class deliberately holds weakly, and it could go stale if the handler's bridge changes. The method therefore reads the reference afresh on each call.

Exceptions need some care. The console callback does its lookup inside a try, and the comment there says exceptions from the handler or the bridge are ignored. The lookup has to stay inside that try, so a getJsBridge() that throws is still swallowed there. The two geolocation callbacks have no such guard around their lookup, and the shared method must not add one, or a failure that propagates today would disappear. So it catches nothing and leaves that choice to each caller.

Take onGeolocationPermissionsShowPrompt with origin "https://example.com" and a handler that has been collected. At present cb is null, jsBridge stays null and the prompt is not forwarded; afterwards the lookup returns null early and the same test skips the call. With a live handler whose getJsBridge() returns a bridge, both forms pass that origin and the same permissions callback to it. A live handler that returns null from getJsBridge() gives null in both forms, so nothing is forwarded.

Since the method is private, no signature changes, and the fragments that construct this client with or without a separate handler are unaffected. A test should pin down the three states for each callback: no handler, a handler without a bridge, and a handler with one. It should also check that an exception from getJsBridge() is swallowed for a console message but still escapes from the geolocation callbacks.

@@ -56,11 +56,7 @@
         // Any exception from the handler or the bridge is caught and ignored, so it never
         // propagates into the WebView's callback.
         try {
-            DetailWebHandler callback = this.callbackRef.get();
-            ArticleJsBridge jsBridge = null;
-            if (callback != null) {
-                jsBridge = callback.getJsBridge();
-            }
+            ArticleJsBridge jsBridge = currentJsBridge();
             if (jsBridge != null) {
                 jsBridge.onConsoleMessage(message);
             }
@@ -74,13 +70,22 @@
         return super.onConsoleMessage(msg);
     }
 
+    /**
+     * Returns the bridge of the current handler, or null when the handler is gone or has no bridge.
+     * The reference is read anew on every call, so callers should not keep the result. Exceptions
+     * from the handler are not caught here.
+     */
+    private ArticleJsBridge currentJsBridge() {
+        DetailWebHandler callback = this.callbackRef.get();
+        if (callback == null) {
+            return null;
+        }
+        return callback.getJsBridge();
+    }
+
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
-        DetailWebHandler callback = this.callbackRef.get();
-        ArticleJsBridge jsBridge = null;
-        if (callback != null) {
-            jsBridge = callback.getJsBridge();
-        }
+        ArticleJsBridge jsBridge = currentJsBridge();
         if (jsBridge != null) {
             jsBridge.onGeolocationPermissionsHidePrompt();
         }
@@ -88,11 +93,7 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        DetailWebHandler cb = this.callbackRef.get();
-        ArticleJsBridge jsBridge = null;
-        if (cb != null) {
-            jsBridge = cb.getJsBridge();
-        }
+        ArticleJsBridge jsBridge = currentJsBridge();
         if (jsBridge != null) {
             // The GeolocationPermissions.Callback is handed to the bridge unchanged; when there is
             // no bridge it is not invoked here.
